The docs for VxManagmentUser say the same things twice. The constructor lists every parameter once in a pre block and again in its @param tags. Its body comment explains the JSON name of the privacy flag, which belongs with that field. The field's `= false` only restates the default. Keep one accurate copy of each fact, next to the thing it describes, with no change in behaviour.

The constructor javadoc has a pre block that maps each JSON key ("username", "password", "enabled" and so on) to a meaning. The @param tags right below repeat the same seven meanings. The two copies already differ in wording: "계정 사용 여부" against "활성화 여부", and "권한 그룹(역할정보)" against "권한(롤) 리스트". Anyone who edits one of them must remember to edit the other. The @JsonProperty annotations already give the JSON key names, so the pre block adds no information. The comment inside the constructor body also explains that Lombok turns the boolean `isPrivacyInfoManager` into the JSON name "privacyInfoManager". That is a fact about the field, not about the constructor, and someone reading the field declaration does not see it.

My plan is to keep the @param tags, since that is the standard javadoc form, and drop the pre block. In its place goes one sentence saying that each parameter maps to the JSON property of the same name. The privacy-flag explanation moves into the field's own javadoc. The body comment keeps only the general points: the constructor is used by Jackson, the extra fields are restored through the Lombok setters, unknown fields are ignored, and renaming a field changes the cached JSON shape. On the field, `= false` repeats the Java default for a primitive boolean, so I can drop it. I also considered removing the body comment entirely, but the warning about cached users is worth keeping where the constructor is defined.

Nothing a caller can observe changes. Lombok still generates `isPrivacyInfoManager()` and `setPrivacyInfoManager()`, so the support utility that calls `isPrivacyInfoManager()` compiles as before. The provider's seven-argument call to the constructor is untouched. A test could round-trip a user through Jackson and check the flag. Take cached JSON with "username":"admin" and "privacyInfoManager":true. It gives a user whose `isPrivacyInfoManager()` is true, today and after the change. If the key is missing, the result is false in both versions, because an uninitialised boolean field starts as false, exactly as the explicit initializer set it.

There are no other edge cases. Only comments and a redundant initializer change, and the constructor signature and annotations stay exactly as they are.

@@ -35,8 +35,11 @@
      * useDvCd - 이용구분코드
      * de - 10        개인정보 조회
      * </pre>
+     * 
+     * Lombok 이 isPrivacyInfoManager/setPrivacyInfoManager 를 생성하므로
+     * JSON 속성명은 "privacyInfoManager" 입니다.
      */
-    private boolean isPrivacyInfoManager = false;
+    private boolean isPrivacyInfoManager;
 
     /**
      * 부서 코드
@@ -77,16 +80,7 @@
     /**
      * 생성자
      * 
-     * <pre>
-     * "username"            - 사용자이름(아이디)
-     * "password"            - 비밀번호
-     * "enabled"            - 계정 사용 여부
-     * "accountNonExpired"  - 계정 만료 여부
-     * "credentialsNonExpired" - 비밀번호 만료 여부
-     * "accountNonLocked"    - 계정 잠김 여부
-     * "authorities"      - 권한 그룹(역할정보)
-     * </pre>
-     * 
+     * Jackson 역직렬화 시 각 파라미터는 동일한 이름의 JSON 속성과 매핑됩니다.
      * 
      * @param username              사용자명
      * @param password              비밀번호
@@ -101,9 +95,7 @@
             @JsonProperty("accountNonLocked") boolean accountNonLocked, @JsonProperty("authorities") Collection<? extends GrantedAuthority> authorities) {
         // Jackson rebuilds cached users through this constructor using the listed property names.
         // The extra fields are restored through the Lombok setters, and unknown JSON fields are
-        // ignored. The boolean isPrivacyInfoManager gets
-        // setPrivacyInfoManager/isPrivacyInfoManager from Lombok, so its JSON name is
-        // "privacyInfoManager". Renaming any field changes the JSON shape of already cached users.
+        // ignored. Renaming any field changes the JSON shape of already cached users.
         super(username, password, enabled, accountNonExpired, credentialsNonExpired, accountNonLocked, authorities);
     }
 }
